The job-list tests on the main screen check page sizes only by count. Nothing shows that the two pages together hold each open Beijing posting exactly once, or that the posting under review and the Shanghai posting stay out. Other gaps: load-more is only tried under the recommended sort, nothing checks that a pull-down refresh after load-more starts again at page one, the drawer's "all" work-type cell is never picked, and a city picked in the drawer is never checked to filter the list. These are the paging and filter paths users hit most, so each needs its own case.

The seed built by jobs gives a fixed picture. There are 24 postings by one boss. Ids 1 to 21 are work type 21 and ids 22 to 24 are work type 22. Id 23 is the only Shanghai posting and id 24 alone has status 1. So the located city, Beijing, has 22 open postings. The main test already relies on this: 20 items on the first page, 22 after one pull-up, a single item once the 收银员 chip is on.

The weakness is that nearly every list check is an item count. A count of 22 after load-more would also hold if page two repeated two rows of page one. It would also hold if the under-review 职位24 slipped into the second page in place of an open posting. Apart from a few d.texts() lookups, the only check on which rows show is firstTitle, which reads child 0 of the RecyclerView. So a paging bug that duplicates or leaks rows goes unnoticed as long as the total comes out right. I want one case that loads both pages and then reads the title of every adapter position.

To read every position I can't use firstTitle, because it always reads the top attached child. Instead I scroll to each position, give the looper a moment with d.waitFor, and ask the list for findViewHolderForAdapterPosition(i). That is plain RecyclerView API, a library the file already uses. From the holder's itemView I read com.belvenor.R.id.title the same way firstTitle does. I assert the holder is not null with a message naming the row, so an unbound row fails clearly instead of throwing a null pointer. The 22 titles must be distinct, and each of 职位1 to 职位22 must be among them. Those two facts together also rule out 职位23 and 职位24. I still add an explicit check that 职位24 is absent, because the under-review posting is the case the seed exists to guard.

Load-more is written out by hand in the main test: scroll to position 19, wait 300 ms, pull up. Three of the new cases need the same gesture, and a hard-coded 19 is only right while the list holds exactly one page. I move the gesture into a small private helper. It scrolls to the adapter's current last position, then waits and pulls up exactly as now. For the main test nothing changes: the adapter count there is 20, so the helper scrolls to 19, the same position as before. The comment above the call still describes what happens, so it stays.

The newest sort is tested only for its first row: after tapping rbNewest, 职位22 comes first. Paging under that sort is never tried, and a sort that sends a different query to the backend can easily lose its page offset. The new case taps rbNewest and waits for 职位22 on top. It expects one page of 20, pulls up, waits for 22, scrolls to position 21 and expects the noData footer. These are the same assertions the recommended sort is already checked against, so the two sorts are held to the same contract.

The refresh case covers the most common paging bug: a pull-down refresh that appends the reloaded first page to what is already there, or that keeps the old page counter. I load both pages (22 items), scroll back to position 0, and pull down. Under correct behaviour the count drops to 20 and 职位5 is back on top. If the refresh stacked page one onto the list, the count would become 42 and waitUntil would time out. I then pull up once more and expect 22 again, which shows the page counter was reset and not left pointing past the end. Waiting for the count to equal 20 is safe, because just before the pull it is 22, so the condition cannot be met before the refresh lands.

The existing chip step already contains one check that is implied but never stated. After the 收银员 chip, and before the admin approval, the list must not show 职位24. Today only the count of 1 says so. I add an assertFalse on d.texts() for 职位24 right before the admin call. That makes the before-and-after of the approval explicit: absent while under review, present after the refresh. This tightens the test and drops nothing. It needs the static import of assertFalse.

For the drawer, the existing case picks 收银员 in recyclerViewJob and sees one row. Nothing checks the way back. The drawer has an "all" cell, and the restored-work-type case even asserts that exactly one 全部 cell remains. So picking it should lift the filter. The new case picks 收银员, confirms one item, reopens the drawer on rbJob, taps 全部 in the same list, settles with d.quiet, and expects one page of 20 with 职位5 first. If the "all" pick were ignored or sent the previous work type again, the count would stay at 1. I reopen the drawer through openDrawerOn before the second pick. I probably can't rely on the drawer staying open after a pick, and calling openDrawer on an open drawer is harmless.

Cities can be picked in two places, but only the city screen behind tvPosition is tested as a filter. The drawer's city tab is only used in the retry case, which checks that 上海市 appears and never taps it. The new case waits for 职位5, opens the drawer on rbCity, waits for the 上海市 cell, taps it, and expects a single row titled 职位23. I leave out any assertion on the tvPosition label here. Whether the drawer pick rewrites that label is a separate question from filtering, and the city-screen path already pins the label.

Choosing separate tests over stretching browseSortFilterLoadMoreAndRefresh matters here. That test is already a long chain in which each step depends on the state left by the one before: chip on, Beijing, newest sort. A refresh-resets-paging check placed in the middle would have to undo the chip and the sort first, and a failure there would hide every later step. Each new case starts from a fresh driver on the same seed and from the recommended order. So each one states its own expected numbers against the seed and nothing else.

On edge cases, the full-scan case scrolls one position at a time and waits 100 ms at each. That is a little slow, but it means every position really gets a bound holder even with a small Robolectric viewport. Scrolling straight to the end would leave the middle rows recycled. The helper reads the adapter count when it is called, so it works on a one-page list of 20 and would also work on a shorter list. In the newest and refresh cases I wait for 职位5 first, so no gesture starts before the first page has loaded.

Two examples on the seed. In the recommended order, one pull-up goes from 20 to 22 items, and the full scan yields 22 titles that form the set 职位1 to 职位22. If the backend's second page repeated 职位1 and 职位2, the count would still be 22 and the old test would pass, but the distinct-titles check would find 20 and fail with the title list in the message. On refresh, the expected sequence is 20, then 22 after load-more, then 20 after pulling down, then 22 again. An appending refresh would give 42 at the third step.

Other changes follow from these. The file header comment lists what the class covers, so it has to mention both-page coverage under either sort, the refresh reset, the drawer's "all" cell and the drawer city pick, or it becomes wrong. The imports gain assertFalse, assertNotNull, HashSet and List. No existing test loses an assertion, and the seed, the helpers list, firstTitle and openDrawerOn keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the seeker's job list on the main screen while logged out. It covers the default
- * recommended order, paging of 20 with load-more, the newest sort, work-type chips and drawer
- * picks, and pull-to-refresh picking up a newly approved posting. It also covers the city switch,
+ * recommended order, paging of 20 with load-more (each open Beijing posting once across both
+ * pages, under either sort), the newest sort, work-type chips and drawer picks including the
+ * drawer's all cell, and pull-to-refresh picking up a newly approved posting and going back to
+ * the first page. It also covers the city switch from the city screen and from the drawer,
  * the city retry when the drawer opens, and the login gate on job taps. jobs builds a seed of 24
  * postings by one boss whose ids fix every expected count. list and firstTitle read the main
  * RecyclerView, with firstTitle pausing first so rows can bind.
@@ -9,6 +11,8 @@
 package com.belvenor.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 /** J-11: the seeker's job list on the main screen, its sort, work-type chips, pull-to-refresh and load-more. */
@@ -73,6 +79,13 @@
         return ((TextView) list().getChildAt(0).findViewById(com.belvenor.R.id.title)).getText().toString();
     }
 
+    /** Scrolls to the list's current last item and pulls up, so the next page is requested. */
+    private void loadMore() {
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        d.waitFor(300);
+        d.pull("smartRefreshLayout", false);
+    }
+
     @Test
     public void browseSortFilterLoadMoreAndRefresh() throws Exception {
         d = jobs();
@@ -83,9 +96,7 @@
         assertEquals("one page of 20", 20, list().getAdapter().getItemCount());
 
         // Scrolls to the last row before pulling up, so the load-more request fires.
-        list().scrollToPosition(19);
-        d.waitFor(300);
-        d.pull("smartRefreshLayout", false);
+        loadMore();
         // The second page adds the remaining 2, giving 22.
         assertTrue(d.waitUntil(() -> list().getAdapter().getItemCount() == 22));
         list().scrollToPosition(21);
@@ -101,6 +112,7 @@
         d.tap("\"收银员\"");
         assertTrue(d.waitUntil(() -> list().getAdapter().getItemCount() == 1));
         assertEquals("职位22", firstTitle());
+        assertFalse("职位24 is still under review", d.texts().contains("职位24"));
 
         // The admin call approves posting 24, and the pull-down refresh reloads it, so the count
         // goes from 1 to 2.
@@ -118,6 +130,64 @@
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
+    /** Across both pages every open Beijing posting shows exactly once; the one under review never does. */
+    @Test
+    public void bothPagesHoldEachOpenBeijingJobOnce() throws Exception {
+        d = jobs();
+        d.launchToMain();
+        assertTrue(d.waitUntil(() -> firstTitle().equals("职位5")));
+        loadMore();
+        assertTrue(d.waitUntil(() -> list().getAdapter().getItemCount() == 22));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            // Scrolls each position into view so its row is bound before it is read.
+            list().scrollToPosition(i);
+            d.waitFor(100);
+            RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is bound", row);
+            titles.add(((TextView) row.itemView.findViewById(com.belvenor.R.id.title)).getText().toString());
+        }
+        // 22 distinct titles that include 职位1 to 职位22 leave no room for 职位23 or 职位24.
+        assertEquals(titles.toString(), 22, new HashSet<>(titles).size());
+        for (int i = 1; i <= 22; i++) assertTrue("职位" + i + " is listed", titles.contains("职位" + i));
+        assertFalse(titles.contains("职位24"));
+    }
+
+    /** The newest sort pages like the recommended one: 20 first, the other 2 on load-more, then the end marker. */
+    @Test
+    public void theNewestSortPagesAsWell() throws Exception {
+        d = jobs();
+        d.launchToMain();
+        assertTrue(d.waitUntil(() -> firstTitle().equals("职位5")));
+        d.tap("rbNewest");
+        assertTrue(d.waitUntil(() -> firstTitle().equals("职位22")));
+        assertEquals("one page of 20", 20, list().getAdapter().getItemCount());
+        loadMore();
+        assertTrue(d.screen(), d.waitUntil(() -> list().getAdapter().getItemCount() == 22));
+        list().scrollToPosition(21);
+        d.waitFor(300);
+        assertTrue("the end of the list is marked", d.findOrNull("noData") != null);
+    }
+
+    /** A pull-down refresh after load-more goes back to the first page instead of stacking pages. */
+    @Test
+    public void aPullDownRefreshStartsAgainAtTheFirstPage() throws Exception {
+        d = jobs();
+        d.launchToMain();
+        assertTrue(d.waitUntil(() -> firstTitle().equals("职位5")));
+        loadMore();
+        assertTrue(d.waitUntil(() -> list().getAdapter().getItemCount() == 22));
+        list().scrollToPosition(0);
+        d.waitFor(300);
+        d.pull("smartRefreshLayout", true);
+        // Reloading onto the loaded pages would give 42; a reset gives one page of 20.
+        assertTrue(d.screen(), d.waitUntil(() -> list().getAdapter().getItemCount() == 20));
+        assertTrue(d.waitUntil(() -> firstTitle().equals("职位5")));
+        // Paging starts over from the reset page.
+        loadMore();
+        assertTrue(d.screen(), d.waitUntil(() -> list().getAdapter().getItemCount() == 22));
+    }
+
     private void openDrawerOn(String tab) {
         ((DrawerLayout) d.find("drawerLayout")).openDrawer(GravityCompat.END); // the drawer's edge swipe
         // Half a second for the drawer to open before its tab button is tapped.
@@ -137,6 +207,38 @@
         d.quiet();
         assertEquals(d.screen(), 1, list().getAdapter().getItemCount());
         assertEquals("职位22", firstTitle());
+    }
+
+    /** Picking the drawer's "all" cell after a work type lifts the filter again. */
+    @Test
+    public void theDrawerAllCellLiftsTheWorkTypeFilter() throws Exception {
+        d = jobs();
+        d.launchToMain();
+        assertTrue(d.waitUntil(() -> firstTitle().equals("职位5")));
+        openDrawerOn("rbJob");
+        d.tapInRow("recyclerViewJob", "收银员", null);
+        d.quiet();
+        assertEquals(d.screen(), 1, list().getAdapter().getItemCount());
+        openDrawerOn("rbJob");
+        d.tapInRow("recyclerViewJob", "全部", null);
+        d.quiet();
+        // Back to the unfiltered Beijing list: one page of 20, the most viewed first.
+        assertEquals(d.screen(), 20, list().getAdapter().getItemCount());
+        assertEquals("职位5", firstTitle());
+    }
+
+    /** A city picked in the drawer filters the list like a pick on the city screen. */
+    @Test
+    public void aCityPickedInTheDrawerFiltersTheList() throws Exception {
+        d = jobs();
+        d.launchToMain();
+        assertTrue(d.waitUntil(() -> firstTitle().equals("职位5")));
+        openDrawerOn("rbCity");
+        assertTrue(d.screen(), d.waitUntil(() -> d.findOrNull("\"上海市\"") != null));
+        d.tap("\"上海市\"");
+        // Only posting 23 is open in Shanghai.
+        assertTrue(d.screen(), d.waitUntil(() -> list().getAdapter().getItemCount() == 1));
+        assertEquals("职位23", firstTitle());
     }
 
     /** A work type picked on the city screen is restored at the next launch; a drawer pick then keeps the drawer's cells. */
